Starting a transcoded replay can fail without the caller ever hearing about it. The recording details are copied out of the parameters before any error handling begins. If reading them throws, the exception leaves the background step, and the replay listener is never called. Failures should reach the listener like every other parameter problem: error code 50001 with " Param Exception". Every failure should also hand the listener an explicit null session instead of whatever the result happens to hold. The request flow should be easier to follow, with the shared error codes and connect timeout written once.

The task has one job: turn a recorded file into a transcoded play session through the imos service and report the outcome to an OnStartReplayListener. Today doInBackground does all of it in one method. It checks that mParam and its recording info exist. It copies the recording into a VideoRecordInfo, then opens a TSocket with a 15000 ms timeout, calls startReplayWithTranscode and stores the returned session. AirException, TException and any other Exception each map to an error code.

The weak spot is the order. The VideoRecordInfo is built from getFileName, getBeginTime and getEndTime before the try block starts. The comment above that line says so: an exception there leaves the method instead of becoming a 50001 result. BaseTask is probably an AsyncTask-style base, so an exception escaping doInBackground means onPostExecute never runs. The listener is left waiting for a callback that never comes, and depending on the runtime the worker failure may take the app down with it. Every other parameter problem in this method is already reported as 50001 " Param Exception". Only this one slips through.

The second weak spot is in onPostExecute. Its comment says that on failure the task set no result object, so the listener gets the error code together with whatever getResultObj holds. In practice that is probably null, since setResultObj is the last statement in the try. But the contract rests on that accident and not on anything the task states. A listener that checks the session to decide whether to start playback should be able to rely on null after any failure.

The obvious quick fix is to move the VideoRecordInfo construction inside the existing try. I prefer not to. The broad catch (Exception) there is tied to the network call. If construction and the call share one try block, it becomes impossible to tell "the recording could not be read" from "something odd happened while talking to the server". Both would still yield 50001, but the flow would read as one blob. Instead I split doInBackground into three phases. First it validates the parameters. Second, a private buildRecordInfo method copies the recording and returns null on any exception, printing the stack trace as the other handlers do. Third, a private requestPlaySession method owns the transport and the remote call. doInBackground then reads as a short sequence. If the param or its recording info is missing, it fails with 50001. If the copy fails, it fails with 50001. Otherwise it requests the session.

For the failure path I add a small setFailure helper. It sets the error code and description and explicitly clears the result object to null. The missing-param case, the copy-failure case, the TException case and the catch-all Exception case all go through it. In the AirException handler I keep the direct result.setError(ex.getErrorCode()) and result.setErrorDesc(ex.getErrorMessage()) calls and add result.setResultObj(null). That way I don't have to assume the exact numeric type getErrorCode returns, since it only has to fit setError as it does today.

The literal values 50000, 50001, " Network Exception", " Param Exception" and 15000 each appeared once or twice. Now they sit behind private static final constants: ERROR_NETWORK, ERROR_PARAM, DESC_NETWORK, DESC_PARAM and CONNECT_TIMEOUT. Their values stay exactly the same, so the codes and texts a listener receives do not change. Callers such as ServiceManager still construct the task with new StartReplayTask(param, listener), and the constructor is untouched.

The transport handling stays intact inside requestPlaySession. The socket is created with InfoManager.getServer() and getServicePort(), opened, and used for one startReplayWithTranscode call with the user session, camera code, record info, bitrate, framerate and resolution. The finally block still closes it only when it is non-null and open. A failure in transport.open() is a TTransportException, which is a TException, so it still maps to 50000 " Network Exception". An AirException from the server still carries the server's own code and message.

Take a concrete case. A StartReplayParam has a recording whose getBeginTime throws, for example because the underlying value is malformed. Under the present lines, the exception escapes doInBackground, no TaskResult is produced, and onStartReplayResult is never invoked. Under the new lines, buildRecordInfo catches it and returns null. doInBackground calls setFailure with ERROR_PARAM and DESC_PARAM, and the listener receives 50001, " Param Exception" and a null session. No socket is opened.

A second case is a normal request where the server rejects the camera with an AirException carrying its own code and message. Before and after, the listener receives that code and message. After, the session argument is an explicit null instead of whatever getResultObj happened to return. For a successful call nothing changes: the returned playSession is stored and passed through the (String) cast in onPostExecute as before.

Some edge cases remain. A null mParam or null getRecodeInfo still short-circuits before buildRecordInfo, so buildRecordInfo can dereference mParam.getRecodeInfo() safely. buildRecordInfo can only return null through its catch, because a constructor call never yields null. I update the comment above the copy step and the comment in onPostExecute so they describe the new behaviour. The header comment's account of the flow stays accurate.

A test should pin down three things. The first is a recording whose getter throws: the listener must be called once with 50001, " Param Exception" and null. The second is a missing param or recording: the same result, with no connection attempted. The third is a successful call: the session string is passed through unchanged. A test with an AirException from a stub service should confirm the listener sees the server's code with a null session.

@@ -22,6 +22,16 @@
 
 class StartReplayTask extends BaseTask
 {
+	private static final int		ERROR_NETWORK	= 50000;
+
+	private static final int		ERROR_PARAM		= 50001;
+
+	private static final String		DESC_NETWORK	= " Network Exception";
+
+	private static final String		DESC_PARAM		= " Param Exception";
+
+	private static final int		CONNECT_TIMEOUT	= 15000;
+
 	private StartReplayParam		mParam			= null;
 
 	private OnStartReplayListener	mResultListener	= null;
@@ -34,24 +44,47 @@
 
 	protected TaskResult doInBackground(Void ... arg0)
 	{
-		TTransport transport = null;
 		TaskResult result = new TaskResult();
 
 		// Both the param and its recording info are required; if either is missing, the task
 		// returns 50001 without connecting.
 		if (null == mParam || null == mParam.getRecodeInfo())
 		{
-			result.setError(50001);
-			result.setErrorDesc(" Param Exception");
+			setFailure(result, ERROR_PARAM, DESC_PARAM);
 			return result;
 		}
-		// This is built before the try block, so an exception thrown while reading the recording
-		// fields leaves this method instead of becoming a 50001 result.
-		VideoRecordInfo info = new VideoRecordInfo(mParam.getRecodeInfo().getFileName(), mParam.getRecodeInfo().getBeginTime(), mParam.getRecodeInfo().getEndTime());
+		// The recording is copied before any connection is made; a failure while reading its
+		// fields is reported as 50001 instead of leaving this method.
+		VideoRecordInfo info = buildRecordInfo();
+		if (null == info)
+		{
+			setFailure(result, ERROR_PARAM, DESC_PARAM);
+			return result;
+		}
+		requestPlaySession(info, result);
+		return result;
+	}
+
+	private VideoRecordInfo buildRecordInfo()
+	{
+		try
+		{
+			return new VideoRecordInfo(mParam.getRecodeInfo().getFileName(), mParam.getRecodeInfo().getBeginTime(), mParam.getRecodeInfo().getEndTime());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private void requestPlaySession(VideoRecordInfo info, TaskResult result)
+	{
+		TTransport transport = null;
 		try
 		{
 			// 创建传输协议对象
-			transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
+			transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), CONNECT_TIMEOUT);
 			TBinaryProtocol protocol = new TBinaryProtocol(transport);
 			imos.Client client = new imos.Client(protocol);
 			// 创建连接
@@ -65,18 +98,17 @@
 			// 错误处理
 			result.setError(ex.getErrorCode());
 			result.setErrorDesc(ex.getErrorMessage());
+			result.setResultObj(null);
 			ex.printStackTrace();
 		}
 		catch (TException ex)
 		{
-			result.setError(50000);
-			result.setErrorDesc(" Network Exception");
+			setFailure(result, ERROR_NETWORK, DESC_NETWORK);
 			ex.printStackTrace();
 		}
 		catch (Exception ex)
 		{
-			result.setError(50001);
-			result.setErrorDesc(" Param Exception");
+			setFailure(result, ERROR_PARAM, DESC_PARAM);
 			ex.printStackTrace();
 		}
 		finally
@@ -86,8 +118,13 @@
 				transport.close();
 			}
 		}
-		return result;
+	}
 
+	private void setFailure(TaskResult result, int error, String desc)
+	{
+		result.setError(error);
+		result.setErrorDesc(desc);
+		result.setResultObj(null);
 	}
 
 	@Override
@@ -97,8 +134,8 @@
 		{
 			return;
 		}
-		// On failure this task set no result object, so the listener receives the error code with
-		// whatever getResultObj holds.
+		// Every failure clears the result object, so the listener receives the error code with a
+		// null session.
 		mResultListener.onStartReplayResult(result.getError(), result.getErrorDesc(), (String) result.getResultObj());
 
 		super.onPostExecute(result);
